ReceiveMessageListener repeats itself and carries values that nothing uses. The chat room, system and group branches each contain the same catch block, differing only in the log label. Message handlers take sync, left and offline arguments that have no effect, and two overrides only forward to super. Decoding is mixed into the function that fills in and posts the item, through a mutable nullable variable. Please simplify this so that each step is stated once and every parameter means something. Routing, chat room locking, log labels, dropped messages and posted items must stay exactly as they are.

The listener does a small job, but its shape suggests more than it does. onReceivedMessage picks a branch by conversation type, and the CHATROOM, SYSTEM and GROUP branches each wrap one call in a try block. Every catch does the same two things: it calls e.printStackTrace() and then logger.error with a label. Only the call and the label differ, so the failure policy is written three times and a change to it has to be made three times.

The arguments are the second problem. handleMessageSync accepts isSync and left, but its body only passes isSync on and never reads left. dispatchMessage accepts isSync and offLine and ignores offLine in the same way. Both callers pass false for isSync, so handleMessage always receives the same value. Someone reading the GROUP branch sees profile?.isOffline ?: false and reasonably concludes that offline group messages are treated differently, which is not the case.

The third is handleMessage itself. It declares item as a nullable var, assigns it inside a try, and checks it for null afterwards. That is a decode function written inline: text goes in, and either an RCMessageItem or nothing comes out. If I give that step its own function, decodeItem, the null check becomes an elvis return and item can be a val.

In decodeItem I keep the steps in their present order: CipherUtils.decode with the key from ChatRoomHelperImpl, then decompressInfo, then Gson. The two LogUtils.logError calls stay around the first two of them, so a payload that fails to decrypt or decompress still logs its "Before" line and never reaches the "After" line. The catch covers the same statements as today, prints the stack trace and yields null. The return type has to be nullable for a second reason too: fromJson can itself return null without throwing, and that case must also end quietly.

For the branches I add one private helper, logFailures, which takes the label and a block. I considered a single try around the whole when, which would be shorter still. However, the label would then have to be worked out from the conversation type inside the catch, which means a second when over the same types. Keeping the label next to the call it describes is easier to read, and it leaves the else branch outside any catch, as it is now.

The helper is inline, so wrapping a call allocates no function object per message, and message keeps its smart cast to non-null after the early return. The offline check in the SYSTEM branch stays in front of the helper, not inside its block. It returns from onReceivedMessage before any handling starts, and leaving it there keeps that order obvious.

Once its unused arguments are gone, dispatchMessage is only another name for handleMessage, so the GROUP branch can call handleMessage directly. handleMessageSync has to stay, because it carries @Synchronized. I don't want to move that annotation to handleMessage: group messages would then start waiting on the same lock as chat room messages, which is a change in concurrency and not a simplification. The comment inside handleMessageSync mentions dispatchMessage, so it needs new wording that describes the direct call.

Dropping the arguments also means that profile?.left and profile?.isOffline are no longer evaluated inside the CHATROOM and GROUP try blocks. That is safe: they are reads with a null default, and their results go nowhere. The SYSTEM branch still reads profile?.isOffline, where it does decide something. For isSync the compiler is the check, since any remaining read of it in handleMessage would fail to build once the parameter is gone.

The overrides of onOfflineMessageSyncCompleted and onReceived pass their arguments straight to super and return what super returns. Without them the inherited implementations run directly, with the same result for the SDK. Since the super calls compile today, concrete implementations exist to inherit. IMManager creates the listener with ReceiveMessageListener() and no arguments, and that constructor is not affected.

Take a CHATROOM message whose text is "abc", and suppose CipherUtils.decode throws on it. Today handleMessageSync takes the lock, the "Before" line is logged, the exception is caught and printed, item stays null and handleMessage returns without posting. With the new structure the lock and the "Before" line are the same, decodeItem prints the exception and returns null, and handleMessage returns through the elvis. In both cases logger.error is not called, because the failure never leaves the decode step.

Now take a GROUP message that decodes properly but throws while the fields of its item are being filled in. Today the exception travels through dispatchMessage to the catch in the GROUP branch, which prints it and logs it under "RC私聊消息". Afterwards it travels from handleMessage to logFailures, which prints it and logs it under the same "RC私聊消息". The label reads oddly for a group branch, but someone may filter logs by it, so I leave the text alone. The only trace of the change is in the stack frames, where dispatchMessage no longer appears.

Non-text content deserves a moment, because it would be tempting to skip it while I am here. At present a message whose content is not a TextMessage gives an empty content string and still goes through the decode steps. I keep the as? TextMessage cast and its fallback in handleMessage and hand the result to decodeItem, so such a message follows the same path and writes the same log lines. Skipping it would be a separate decision.

Tests should pin down the behaviour that this restructuring could disturb by accident. A payload that cannot be decoded must post nothing and must not throw out of onReceivedMessage, for both CHATROOM and GROUP. A valid payload must post exactly one RCMessageItem in each of those branches, including when profile is null. An exception raised after decoding must reach logger.error with the label of its own branch. For the lock, a test can hold the listener's monitor on one thread and check that a chat room message waits while a group message goes through.

@@ -32,26 +32,30 @@
 
     private val logger = Logger.getLogger(ReceiveMessageListener::class.java)
 
-    //处理消息
-    private fun handleMessage(message: Message, isSync: Boolean) {
-        val messageContent = message.content
-        // Non-text content is read as an empty string and goes through the same steps rather than
-        // being skipped.
-        val content = (messageContent as? TextMessage)?.content ?: ""
-
-        var item: RCMessageItem? = null
-        try {
+    /**
+     * Turns a text payload into an RCMessageItem, or returns null when any step fails.
+     */
+    private fun decodeItem(content: String): RCMessageItem? {
+        return try {
             LogUtils.logError("Decompress消息Before： $content")
             // The order is fixed: decrypt with the key, then decompress, then parse, with each
             // step taking the output of the one before it.
             val decodedContent = CipherUtils.decode(content, ChatRoomHelperImpl.getInstance().getEncryptKey())
             val base64ToJsonStr = decompressInfo(decodedContent)
             LogUtils.logError("Decompress消息After： $base64ToJsonStr")
-            item = GsonProvider.getGson().fromJson(base64ToJsonStr, RCMessageItem::class.java)
+            GsonProvider.getGson().fromJson(base64ToJsonStr, RCMessageItem::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        if (item == null) return
+    }
+
+    //处理消息
+    private fun handleMessage(message: Message) {
+        // Non-text content is read as an empty string and goes through the same steps rather than
+        // being skipped.
+        val content = (message.content as? TextMessage)?.content ?: ""
+        val item = decodeItem(content) ?: return
         // These fields come from the SDK message and overwrite whatever the payload carried, while
         // contentStr is derived from the parsed item itself.
         item.conversationType = message.conversationType
@@ -69,28 +73,23 @@
 
     //处理消息(同步处理)
     @Synchronized
-    private fun handleMessageSync(message: Message, isSync: Boolean, left: Int) {
+    private fun handleMessageSync(message: Message) {
         // The @Synchronized lock on this listener serializes chat room messages with one another,
-        // while group messages sent through dispatchMessage do not take it.
-        handleMessage(message, isSync)
+        // while group messages call handleMessage directly and do not take it.
+        handleMessage(message)
     }
 
     /**
-     * This is the group path, and it forwards to handleMessage without taking the lock.
+     * Runs the handling of one message and logs any exception under the given label, which keeps
+     * one bad message from escaping into the SDK callback.
      */
-    private fun dispatchMessage(message: Message, isSync: Boolean, offLine: Boolean) {
-        handleMessage(message, isSync)
-    }
-
-    /**
-     * 离线消息同步完成
-     */
-    override fun onOfflineMessageSyncCompleted() {
-        super.onOfflineMessageSyncCompleted()
-    }
-
-    override fun onReceived(p0: Message?, p1: Int, p2: Boolean, p3: Boolean): Boolean {
-        return super.onReceived(p0, p1, p2, p3)
+    private inline fun logFailures(label: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logger.error(label, e)
+        }
     }
 
     override fun onReceivedMessage(message: Message?, profile: ReceivedProfile?) {
@@ -100,37 +99,15 @@
         message ?: return
         when (message.conversationType) {
             //聊天室消息
-            CHATROOM -> {
-                try {
-                    // Catching here keeps one bad chat room message from escaping into the SDK
-                    // callback.
-                    handleMessageSync(message, false, profile?.left ?: 0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    logger.error("RC聊天室消息", e)
-                }
-            }
+            CHATROOM -> logFailures("RC聊天室消息") { handleMessageSync(message) }
             //系统消息
             SYSTEM -> {
                 // Offline system messages are dropped before any handling.
                 if (profile?.isOffline == true) return
-                try {
-                    handleSystemMessage(message)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    logger.error("RC系统消息", e)
-                }
+                logFailures("RC系统消息") { handleSystemMessage(message) }
             }
             //私聊 / 群组：这里屏蔽私聊
-            GROUP -> {
-                try {
-                    // A null profile is treated as online.
-                    dispatchMessage(message, false, profile?.isOffline ?: false)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    logger.error("RC私聊消息", e)
-                }
-            }
+            GROUP -> logFailures("RC私聊消息") { handleMessage(message) }
             else -> {}
         }
 
